When evaluations for an organization fail to load or come back empty, the screen only swaps panels and nothing ends up in logcat. The failure message and exception are thrown away, and a failed pull-up quietly rolls the page number back. Each load should record which page it asked for, what came back and why it failed, so paging problems can be traced from the device log.

`loadData` builds a URL from `ServiceMap.ORG_SERVICE_EVA`, the org id, the page number and the page size, then hands it to `TaskManager`. The callback has three outcomes: rows appended to `mcolumbusBeanList`, an empty or null reply that may show the no-data panel, and `onRequestFailure`. In the failure case `error` and `msg` are never used. `mPageNum` is decremented when `isReset` is false, and the no-data panel appears when this was a reset or nothing is loaded yet. A network error and a server that has no evaluations for this organization therefore look the same on screen, and nothing records the cause. The not-signed-in early return is also silent. It shows panel 5 and completes the refresh, and there is no sign that no request went out.

The fix is to log at these decision points with `android.util.Log`, which is part of the platform, so no new library is needed. I want one line per request that gives the URL and whether it is a reset or a next page. I want one line on success with how many rows arrived and how many are now held, and one on an empty reply. On failure I want a warning that carries `msg` and passes `error` as the throwable so the stack trace is kept, plus a note of the page it rolled back to. I could put logging inside `setupLayout` instead. That would only report which panel was shown, though, not which page was asked for or why it failed, and the failure detail exists only inside the callback.

To reference the URL from the anonymous callback, the local `url` has to become `final`. Its value and its use in `startRequest` do not change, so the request itself is the same. A class-level tag constant keeps the log lines filterable. It is private, so nothing outside the class depends on it. The empty-reply log must not touch `responseInfo.data`, because `responseInfo` or its `data` may be null on that path, so it reports only the URL and the current row count. `Log.w` with a null throwable is safe if the HTTP layer ever passes no exception. The logs sit alongside the existing branches and change no panel, page number or refresh call.

Take org id "7" and a pull-up from page 1. `mPageNum` becomes 2 and the request goes to ORG_SERVICE_EVA + "/7/2/20". Today, if that request fails, `mPageNum` drops back to 1, the loaded rows stay visible and nothing is written. With the logs there is a debug line "loadData next page: …/7/2/20", then a warning "Request failed for …/7/2/20: " with the message and stack trace, then "Pull-up failed, page rolled back to 1". A reset that returns 13 rows logs "Received 13 rows from …/7/1/20, 13 rows loaded", and pull-up loading is switched off exactly as before.

These are only log lines, so a test can still check that a failed pull-up leaves `mPageNum` at its previous value and that an empty reset shows the no-data panel. Those checks should not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +37,10 @@
 
 	private PullToRefreshListView listview;
 	private OrgEvaluateActivityAdapter adapter;
+	/**
+	 * Log tag for paging and request diagnostics.
+	 */
+	private static final String TAG = "OrgEvaluateActivity";
 	public final int UI_LOADING = 1;
 	public final int UI_NO_NET = 2;
 	public final int UI_SETUP_DATA = 3;
@@ -97,11 +102,13 @@
 		if (GlobalUtils.getInstance().getCustomerid() == null) {
 			// 5 is the not-signed-in state and has no named constant; the refresh is completed so
 			// the spinner stops.
+			Log.d(TAG, "loadData skipped, no customer id; org " + orgid + " page " + pageNum);
 			setupLayout(5);
 			listview.onRefreshComplete();
 		}else {
 			// For example, orgid "7" on page 2 requests ORG_SERVICE_EVA + "/7/2/20".
-			String url = ServiceMap.ORG_SERVICE_EVA + "/"+ orgid + "/" + pageNum + "/" + pageSize;
+			final String url = ServiceMap.ORG_SERVICE_EVA + "/"+ orgid + "/" + pageNum + "/" + pageSize;
+			Log.d(TAG, "loadData " + (isReset ? "reset" : "next page") + ": " + url);
 			TaskManager.getInstance().startRequest(url, null, new BaseRequestCallBack<OrgEvaluateActivityResponse>(context){
 
 				@Override
@@ -111,6 +118,8 @@
 							mcolumbusBeanList.clear();
 						}
 						mcolumbusBeanList.addAll(responseInfo.data);
+						Log.d(TAG, "Received " + responseInfo.data.size() + " rows from " + url
+								+ ", " + mcolumbusBeanList.size() + " rows loaded");
 						adapter.notifyDataSetChanged();
 						// For example, 20 rows keeps pull-up on, while 13 rows marks the last page
 						// and turns it off.
@@ -124,6 +133,8 @@
 						// An empty reply shows the no-data panel when nothing is loaded yet or
 						// when this was a reset. An empty later page leaves the loaded rows
 						// visible.
+						Log.d(TAG, "Empty reply from " + url + ", " + mcolumbusBeanList.size()
+								+ " rows already loaded");
 						if(mcolumbusBeanList != null &&mcolumbusBeanList.size() == 0){
 							setupLayout(UI_NO_SERVICE);
 						}
@@ -138,8 +149,10 @@
 				public void onRequestFailure(HttpException error,String msg) {
 					 // Only a failed pull-up rolls the page back, so the next pull-up asks for the
 					 // same page again.
+					 Log.w(TAG, "Request failed for " + url + ": " + msg, error);
 					 if (!isReset) {
 						 mPageNum--;
+						 Log.d(TAG, "Pull-up failed, page rolled back to " + mPageNum);
 					 }
 					 if (isReset || mcolumbusBeanList.size() == 0) {
 						 setupLayout(UI_NO_SERVICE);
